Rows in the user's weibo list can show and act on the wrong author. When a recycled row is bound to a status that has no user, it keeps the name and avatar of the status it showed before. Tapping that avatar opens the previous author's page. Choosing the "destroy" entry from the overflow menu on such a status crashes while logged in, because it reads the missing user. A row for an authorless status should show no author and do nothing on an avatar tap. The menu choice that needs an author should tell the user it cannot proceed instead of crashing.

The adapter binds each Status to a recycled ViewHolder. For the author area, onBindViewHolder only touches the holder when s.user is not null. In that case it sets holder.name to s.user.name, installs a click listener on holder.icon that starts UserActivity with the "nick" extra, and loads the avatar through setImageURI with a Uri parsed from profile_image_url. There is no branch for a status without a user, so nothing in the author area is written for it.

RecyclerView reuses holders, so "nothing is written" means the row keeps whatever the holder held from its previous binding. The code already follows this rule elsewhere. The picture grids and the retweet block set visibility in both branches so that a reused row never shows leftovers. The author area breaks that rule.

Take a concrete case. A holder is first bound to status A, whose user has name "a". Later it is scrolled off and rebound to status B, whose user is null. Today the row for B still reads "a" and still shows A's avatar. The icon listener is the anonymous class created during A's binding, and it captured A's final s, so a tap on the avatar opens UserActivity with nick "a". The user sees someone else's name on B and is taken to that person's page.

With the new lines, binding B takes an else branch. It sets the name to the empty string, removes the icon's click listener, marks the icon not clickable and passes null to setImageURI. A tap on B's avatar then does nothing, and no name or picture from A remains.

I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null removes the handler but leaves the view clickable, so it would still take the press and show feedback for a tap that does nothing. I do not need to restore clickability for rows that do have a user: setOnClickListener with a real listener makes the view clickable again, and that happens on every bind in the user branch.

To clear the avatar I call setImageURI(null) rather than setting a drawable resource. setImageURI is what the bind already uses for the icon. A null Uri clears a plain ImageView, and it is probably accepted the same way if the layout uses a subclass that loads remote images. Choosing a placeholder drawable would mean inventing a resource that may not exist.

The second half of the problem is in the overflow menu. The menu listener captures s and reads the access token on each choice. When the token is valid, menu_destroy calls WeiboAction.deleteUser with Long.parseLong(s.user.id) and s.user.screen_name. For status B above, s.user is null, so choosing that entry throws a NullPointerException inside onMenuItemClick and takes the app down. The other entries do not read s.user directly. Favorites use s.id, repost and comment hand s to MyApplication, and copy uses s.text. So only this entry needs to change.

I considered hiding the entry when the status has no user. The menu comes from Utils.showWeiboMenu, which by its name probably shows the popup before returning it. Changing item visibility afterwards may not take effect reliably, and it would tie this fix to how that helper builds the menu. Checking s.user at the moment of the choice is local and fits how the listener already works: it re-reads the token per choice, so it can also re-check the author per choice.

When there is no user, the entry now shows a short toast and does nothing else. The file already reports outcomes this way, with a Toast for the copy action, and its user-facing strings are in Chinese, so the new message follows suit. The choice still returns true like every other case, so the menu closes as before. The logged-out path is untouched: without a valid token, every choice still opens LoginActivityManage before s.user is looked at.

The comment above menu_destroy says the choice reads s.user and passes screen_name instead of the display name. That stays true when a user exists. I am extending the comment to say that a status without one gets the toast instead. The header comment lists "author name and avatar" among the things a row is filled with, and I am adding that these are cleared when the status has none, so the description matches the new branch.

Several things stay as they are. Rows with a user are bound exactly as before: same name, same listener, same extra key "nick", same avatar Uri. The ViewHolder's row, content and retweet click handlers are not touched, so the WeiboItemListioner still receives the same position and flag. The retweet block with a missing ss.user already writes a fixed notice into ocontext on every bind, so it does not have the stale-state problem and needs no change.

The edge cases are mostly about ordering. A holder can go from a user to no user and back to a user. The user branch sets the name, listener and image, and the listener call restores clickability, so nothing cleared in the no-user pass leaks into the next bind. A status whose user is present but whose id does not parse as a long still throws NumberFormatException in menu_destroy. That is a separate weakness the existing comment already records, and it is not part of this fix.

The callers keep working unchanged. UserActivity constructs the adapter with its list and the activity and sets the item listener, and none of those signatures or meanings move. The test that checks the RecyclerView's adapter is an instance of UserWeiboAdapter is unaffected.

A test should bind one holder to a status with a user and then rebind it to a status whose user is null. After the second bind, the name text should be empty and the icon should have no click listener and not be clickable. A second test, with a valid token, should choose menu_destroy on the authorless status and confirm that no exception escapes and that WeiboAction.deleteUser is not called. A third bind back to a status with a user should show that the name and a clickable avatar return.

@@ -3,7 +3,8 @@
  * Activity. onCreateViewHolder inflates each row, and the inner ViewHolder sends taps to the
  * adapter's WeiboItemListioner with the row position and a flag that is true only for the
  * retweeted part. onBindViewHolder fills a row from statusList: linked text, time and source,
- * author name and avatar, an image grid, and an optional retweet block with its own grid. The
+ * author name and avatar (cleared when the status has no user, so a reused row shows no earlier
+ * author), an image grid, and an optional retweet block with its own grid. The
  * overflow menu reads the stored access token on each choice, then acts on the status or opens the
  * login screen.
  */
@@ -222,12 +223,18 @@
 								break;
 							case R.id.menu_destroy:
 								// This choice reads s.user, whose id has to parse as a long, and
-								// passes the screen_name rather than the display name.
-								WeiboAction.deleteUser(context,
-										"YOUR_WEIBO_APP_KEY",
-										mAccessToken,
-										Long.parseLong(s.user.id),
-										s.user.screen_name, null);
+								// passes the screen_name rather than the display name. A status
+								// without a user only gets a notice instead.
+								if (s.user != null) {
+									WeiboAction.deleteUser(context,
+											"YOUR_WEIBO_APP_KEY",
+											mAccessToken,
+											Long.parseLong(s.user.id),
+											s.user.screen_name, null);
+								} else {
+									Toast.makeText(context, "抱歉，无法获取此微博的作者。",
+											Toast.LENGTH_SHORT).show();
+								}
 								break;
 							case R.id.menu_copy: {
 								ClipboardManager clip = (ClipboardManager) context
@@ -291,6 +298,14 @@
 			// The avatar comes from profile_image_url.
 			Uri uri = Uri.parse(s.user.profile_image_url);
 			holder.icon.setImageURI(uri);
+		} else {
+			// A reused holder still carries the name, avatar and avatar listener of the status it
+			// showed before, so all of them are cleared for a status without a user. Setting a
+			// listener in the branch above makes the icon clickable again.
+			holder.name.setText("");
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.icon.setImageURI(null);
 		}
 		if (s.retweeted_status != null) {
 			holder.other.setVisibility(View.VISIBLE);
